When the retail store map receives its stores, it loads and converts the marker drawable again for every store, although only two different icons exist. It also adds each marker bare and then changes its icon and snippet through separate calls. Opening the map for a particular store additionally reads the tag of every marker. This work grows with the number of stores and holds up the screen just as the map should appear. Make listing the stores and selecting the requested one cheaper, with the same markers, icons, snippets, tags and selection behaviour as today.

The cost sits in the `locations.forEach` loop. For each store it calls `addMarker` with only a position and a title, then sets the tag, then calls `setIcon`, then assigns `snippet`. The argument to `setIcon` is built on the spot: `ContextCompat.getDrawable`, then `toBitmap()`, then `BitmapDescriptorFactory.fromBitmap`. Nothing from one iteration is kept for the next, so the icon work is repeated once per store, even though the branch on `swapLocation.open` can only choose between two drawables.

How expensive one conversion is depends on the drawable. If the two marker resources are vectors, which is probably the case, `toBitmap()` allocates a new bitmap and draws into it each time. If they are plain bitmaps, that step is cheaper, but a separate descriptor is still created for every store. The loop touches the map and views, so it probably runs on the main thread, where this repeated work delays the first usable frame of the map.

Take 100 stores, 60 of them open. The present loop performs 100 drawable lookups, 100 `toBitmap()` calls and 100 `fromBitmap` calls, and after the 100 `addMarker` calls it makes another 300 changes to markers: tag, icon and snippet for each one. With shared icons and complete marker options, the same list needs two conversions, 100 `addMarker` calls and 100 tag assignments. The 60 open stores still get the open icon and the snippet "open", and the other 40 still get the closed icon and "closed".

I want the two icons as lazy properties on the activity, not as values built when the activity is constructed. `ContextCompat.getDrawable` needs an activity that has its context, and `BitmapDescriptorFactory` needs the Maps library to be initialised, so constructing them eagerly would be wrong. Lazy properties are first read inside the loop, which is the point where the present code already makes the same calls. They also keep the present behaviour that an icon which no store uses is never loaded: a list with only closed stores converts only the closed drawable.

Two local values above the loop would also remove the repetition, but they would load both drawables even when the list is empty or all stores share one state. A cache keyed by resource id would be more machinery than two fixed icons deserve. A small helper, `createMarkerIcon`, holds the conversion chain once, and it passes the result of the nullable `getDrawable` call on exactly as the loop does today, so a missing drawable is treated no differently.

The icon and snippet belong in `MarkerOptions`, because both are known from `swapLocation.open` before the marker exists. Each later setter is another call into the map, probably across to the Maps service, and it changes a marker that has only just been created. The tag has to stay a separate assignment, since `MarkerOptions` has no property for it. Click handling still needs that tag, so I keep it and only correct the comment beside it, which would otherwise claim that `moveMapToStore` matches by tag as well.

The second cost is in `moveMapToStore`. When `retailStoreId` is set, it walks all of `markers` and reads `marker.tag` on each to compare it with the requested id. The comment after the loop says this function has two callers, so the scan can run more than once for one screen. The id is already at hand when a marker is created, so I fill `markersByStoreId` next to `markers` and look the id up there. With 100 stores and a requested id of "42", the present code reads 100 tags, while the new code does one map lookup and then calls `onMarkerClick` for whatever it finds.

Two details of that lookup need care. The present loop calls `onMarkerClick` for every match, so the map holds a list per id in insertion order, and two stores sharing an id are still both handled in the same sequence. The other detail is the `?: run` after the `let` block. A plain `markersByStoreId[swapStoreId]?.forEach` would evaluate to null for an unknown id and fall through to framing the nearest store. Today an id such as "999" that matches nothing simply does nothing, so I use `orEmpty()`, which makes the block return `Unit` in that case too.

The key type of the map is `Any?`. The present comparison sets a tag, which can be any object, against a string, and I do not want to assume more about the type of `swapLocation.id` than that. I keep the `markers` list, because the nearest-store branch still checks it and its comment describes it as the source for marker positions. The dependency injection code refers to this activity only as the type it injects into, so new private members do not affect it.

A test should list a mix of open and closed stores and check that each marker has the right icon, snippet, title and tag, and that each drawable is converted at most once. It should also cover a list with only closed stores, where the open drawable is never requested. For selection, it should pin down that a known id triggers the click handling for its marker, that duplicate ids are handled in listing order, and that an unknown id leaves the camera alone instead of framing the nearest store.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -63,6 +64,17 @@
      */
     private val markers: MutableList<Marker> = mutableListOf()
     /**
+     * The same markers grouped by store id and filled together with the list above, so that
+     * moveMapToStore finds the requested store without reading the tag of every marker.
+     */
+    private val markersByStoreId: MutableMap<Any?, MutableList<Marker>> = mutableMapOf()
+    /**
+     * Icons shared by all markers. They are created on first use, because they need the activity's
+     * context and an initialised map library.
+     */
+    private val openStoreIcon: BitmapDescriptor by lazy { createMarkerIcon(R.drawable.ic_marker_retail_store_open) }
+    private val closedStoreIcon: BitmapDescriptor by lazy { createMarkerIcon(R.drawable.ic_marker_retail_store_closed) }
+    /**
      * Called when a search result is picked. Clearing the text also fires afterTextChanged with an
      * empty string, so the presenter is asked to search again.
      */
@@ -205,6 +217,14 @@
 
     override fun showGeneralError() {
         binding.retailStoreError.show(getString(R.string.general_error))
+    }
+
+    /**
+     * Converts a drawable into a marker icon. This is too costly to repeat for every store, so use
+     * openStoreIcon and closedStoreIcon instead of calling it per marker.
+     */
+    private fun createMarkerIcon(drawableId: Int): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(this, drawableId)?.toBitmap())
     }
 
     private fun hideStoreInfoFragment() {
@@ -294,30 +314,22 @@
             locations.forEach { swapLocation ->
                 // List the locations on the map
                 val storePosition = LatLng(swapLocation.latitude!!, swapLocation.longitude!!)
+                // The icon and the snippet text "open" or "closed" both follow the store's open
+                // flag. They are part of the options, so the marker is complete when it is added.
                 val newMarker = getMap().addMarker(
                     MarkerOptions()
                         .position(storePosition)
                         .title(swapLocation.name)
+                        .icon(if (swapLocation.open) openStoreIcon else closedStoreIcon)
+                        .snippet(if (swapLocation.open) "open" else "closed")
                 )
 
-                // onMarkerClick and moveMapToStore match stores by this tag.
+                // onMarkerClick reads the store id from this tag.
                 newMarker.tag = swapLocation.id
-                // The icon and the snippet text "open" or "closed" both follow the store's open
-                // flag.
-                if (swapLocation.open) {
-                    newMarker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(this, R.drawable.ic_marker_retail_store_open)?.toBitmap())
-                    )
-                    newMarker.snippet = "open"
-                } else {
-                    newMarker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(this, R.drawable.ic_marker_retail_store_closed)?.toBitmap())
-                    )
-                    newMarker.snippet = "closed"
-                }
                 // Kept in the list so moveMapToStore and StoreLocationsHelper can read marker
                 // positions.
                 markers.add(newMarker)
+                markersByStoreId.getOrPut(swapLocation.id) { mutableListOf() }.add(newMarker)
             }
             // This is one of two callers, together with onLocationPermissionGranted, so framing
             // can happen whichever of stores or location arrives second.
@@ -326,13 +338,12 @@
     }
 
     private fun moveMapToStore() {
-        // Every marker whose tag equals the requested id goes through onMarkerClick, which centres
-        // on it and opens its panel.
+        // Every marker listed under the requested id goes through onMarkerClick, which centres on
+        // it and opens its panel. With orEmpty an unknown id does nothing, instead of falling
+        // through to the nearest store.
         retailStoreId?.let { swapStoreId ->
-            markers.forEach { marker ->
-                if (marker.tag == swapStoreId) {
-                    onMarkerClick(marker)
-                }
+            markersByStoreId[swapStoreId].orEmpty().forEach { marker ->
+                onMarkerClick(marker)
             }
         } ?: run {
             // Needs both markers and a known current location. Otherwise the camera is left where
